The team row binding can only be used through inflate, so a classification row that is already inflated, for example one placed with an include tag, cannot be bound at all. Each view is also looked up and passed in one long positional call. If an id is missing from the layout, a null ends up in a field marked non-null, and the failure only appears later, far from its cause. I want a way to bind an existing row, and I want any missing view to be reported by its id at bind time. Existing callers of inflate and of the named fields must keep working unchanged.

Right now inflate does everything. It inflates classification_team_row without attaching it and adds the root to parent when attachToParent is true. It then calls the constructor, with seven root.findViewById calls written inline as positional arguments. The constructor's own javadoc warns that the three images and the four texts each share a type. A swap inside a group therefore compiles and quietly crosses views, and the inline call is exactly where such a swap would go unnoticed. Nothing checks the results either. findViewById returns null for an id that is not in the inflated tree, and that null goes straight into a @NonNull field and its alias.

I see two problems. The first is a gap: there is no entry point for a view that already exists. A row inflated by a parent layout, or restored in some other way, has no route into this class except calling the eight-argument constructor by hand, with all the risk of swapping that brings. The second is where failures surface. The adapter reads the fields from Kotlin as non-null types, so binding.tvPoints.text = item.points would throw during bind with nothing that points at the layout.

I will add a static bind(View) that does the lookups. inflate will then only inflate, attach when asked, and return bind(root). That keeps a single place where ids meet fields, for inflated rows and existing rows alike. Inside bind, each view goes into a local named after the classification field it feeds, such as ivDownArrow or tvName. The constructor call then reads as a list of names in the same order as the parameters. This is the cheapest defence against the swap the javadoc describes, and it needs no change to the constructor's signature, which other code may call.

The lookups themselves go through a small private generic helper, requireView. It calls findViewById with the given id and throws if the result is null. The message is built from rootView.getResources().getResourceName(id), so it names the missing id instead of printing a bare integer. I chose NullPointerException with a "Missing required view with ID: " prefix because that is what binding classes conventionally throw. Anyone who already recognises that failure will recognise this one. The helper has an @IdRes parameter, which needs one new import next to NonNull.

Two examples. First, a well-formed row: inflate(inflater, parent, false) produces the same binding as today, ivEmblem is the view with id iv_emblem, tvName is the one with tv_name, and the aliases line up as before, because the constructor is untouched. Second, a layout variant that lacks tv_points. Today inflate returns normally with title and tvPoints both null, and the crash happens later when the adapter sets the points text. With the new lines, bind throws as soon as it reaches that lookup. The message ends in the full resource name for id/tv_points, the last of the seven lookups.

That second case is the one behaviour change a caller could notice. inflate now throws at inflation time instead of handing back a binding with nulls in it. Nobody can rightly depend on the old behaviour, since the fields are annotated non-null. The adapter's call inflate(LayoutInflater.from(parent.context), parent, false) compiles exactly as before and, for the real layout, gets the same views.

I keep the order inflate uses now: it attaches to parent first and binds second. Binding before attaching would avoid leaving a broken row in parent when a view is missing, but that would change what inflate does in a way nobody asked for. A missing view is a programming error that should stop the screen anyway. The cast of the root to ConstraintLayout also stays a plain cast. It moves from inflate into bind, so a wrong root still fails with a ClassCastException as before, now also for rows passed in directly.

The comments need to follow the change. The file header says inflate finds the views by id, which will no longer be true, so it should say that bind finds them and report failures by id. The constructor javadoc should also tell readers to prefer bind, since bind passes everything by name, over calling the constructor with positional arguments. The example comment inside the constructor about iv_down_arrow and tv_name stays accurate.

For tests, I would pin down three things. First, bind on a freshly inflated classification_team_row returns a binding where each classification field is the same instance as its generic field and as findViewById for the matching id. Second, inflate with attachToParent true leaves the root as a child of parent. Third, bind on a ConstraintLayout that lacks one of the ids throws a NullPointerException whose message contains that id's entry name. Checking that the order of locals matches the constructor is really the first test, applied to all seven pairs.

getResourceName can itself throw if an id is unknown to the resources. Every id here comes from the same generated R class that supplies the layout, though, so that case should not arise in practice.

@@ -1,8 +1,9 @@
 /*
  * Binds one team row of the classification: an emblem, up and down arrows, and texts for position,
- * position change, name and points. inflate finds them by id in classification_team_row and passes
- * them to the constructor, which stores each view under a generic field and again under the
- * classification's name, so both names reach the same view.
+ * position change, name and points. bind finds them by id in a row inflated from
+ * classification_team_row, whether by inflate or elsewhere, and fails naming the first id it cannot
+ * find; it passes them to the constructor, which stores each view under a generic field and again
+ * under the classification's name, so both names reach the same view.
  */
 package app.binding.zone;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -54,6 +56,8 @@
     /**
      * The three images come first (avatar, button, image), then the four texts (content, info,
      * logo, title); within each group the types match, so a swap there compiles and crosses views.
+     * bind hands them over from locals named after the classification's fields, so prefer it to
+     * calling this constructor directly.
      */
     public TeamCardBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView avatar, @NonNull AppCompatImageView button, @NonNull AppCompatImageView image, @NonNull TextView content, @NonNull TextView info, @NonNull TextView logo, @NonNull TextView title) {
         this.rootView = rootView;
@@ -83,9 +87,25 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new TeamCardBinding((ConstraintLayout) root, root.findViewById(es.eltavia.prisacom.as.R.id.iv_emblem), root.findViewById(es.eltavia.prisacom.as.R.id.iv_up_arrow),
-                root.findViewById(es.eltavia.prisacom.as.R.id.iv_down_arrow), root.findViewById(es.eltavia.prisacom.as.R.id.tv_position), root.findViewById(es.eltavia.prisacom.as.R.id.tv_change_position),
-                root.findViewById(es.eltavia.prisacom.as.R.id.tv_name), root.findViewById(es.eltavia.prisacom.as.R.id.tv_points));
+        return bind(root);
+    }
+
+    /**
+     * Binds a row that is already inflated from classification_team_row, such as one placed with an
+     * include tag. Each view is looked up under its own id and handed on by name, and a missing view
+     * stops the binding with the id it lacks instead of leaving a null in a non-null field.
+     */
+    @NonNull
+    public static TeamCardBinding bind(@NonNull View rootView) {
+        AppCompatImageView ivEmblem = requireView(rootView, es.eltavia.prisacom.as.R.id.iv_emblem);
+        AppCompatImageView ivUpArrow = requireView(rootView, es.eltavia.prisacom.as.R.id.iv_up_arrow);
+        AppCompatImageView ivDownArrow = requireView(rootView, es.eltavia.prisacom.as.R.id.iv_down_arrow);
+        TextView tvPosition = requireView(rootView, es.eltavia.prisacom.as.R.id.tv_position);
+        TextView tvChangePosition = requireView(rootView, es.eltavia.prisacom.as.R.id.tv_change_position);
+        TextView tvName = requireView(rootView, es.eltavia.prisacom.as.R.id.tv_name);
+        TextView tvPoints = requireView(rootView, es.eltavia.prisacom.as.R.id.tv_points);
+        return new TeamCardBinding((ConstraintLayout) rootView, ivEmblem, ivUpArrow, ivDownArrow, tvPosition,
+                tvChangePosition, tvName, tvPoints);
     }
 
     @Override
@@ -93,4 +113,15 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /** Finds the view under id in rootView, or fails with the resource name of the id it lacks. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
